A buffered flow accepts any capacity number without question. A value below -3 is neither a real size nor one of the special values. It can be stored by the constructor or passed to fuse, where it may be quietly added to the stored capacity or handed on as is. The mistake then shows up later at collect time, far from its cause, or never shows up at all. Invalid capacities should be rejected right away, with a message that names the bad value and says where it came from. A subclass whose create returns nothing should also fail with a clear explanation, not surface later as an obscure null dereference.

The flow stores a context, a capacity and an overflow strategy, and fuse merges a requested configuration into it. Capacities are plain ints. Non-negative numbers are real sizes, and -3 and -2 are special markers that fuse treats explicitly. -1 is probably another special value in the channel layer. Nothing below -3 has any meaning, yet neither the constructor nor fuse looks at the number before using it.

Under SUSPEND that gap turns a typo into silent arithmetic. Take a stored capacity of 10 and a requested capacity of -5. The requested value is neither -3 nor -2, so the code falls into the summing branch and produces 5. The caller gets a new instance with capacity 5 and no hint that it asked for something meaningless. If the stored capacity is -2 instead, the requested -5 is kept unchanged and passed to create. With a strategy other than SUSPEND the request is forwarded untouched. In both of those cases the bad number is probably only rejected much later, when collecting hands it to the producer, and any error raised there names nothing about fuse.

I want one rule applied at both entry points: a capacity below -3 is an IllegalArgumentException. The message should give the value, list the accepted special values, and name the source, "Channel capacity" in the constructor and "Requested capacity" in fuse. A small private static helper keeps the wording in one place. I could rely on the constructor check alone, since fuse ends in create, which probably calls the constructor. That misses the case where the SUSPEND sum happens to land in range, as 10 plus -5 does. It also reports the merged number, not the one the caller passed. So fuse checks its argument before any merging.

I deliberately leave -1 alone. The merge logic does nothing special with it, but I cannot be sure no subclass or caller depends on it, and rejecting it would change behaviour for inputs that work today. -3 also stays valid in both places, because it is the ordinary "no preference" value that callers pass to fuse, and the collector block maps a stored -3 to -2. The overflow clamp after the sum is untouched. A sum of two valid capacities goes negative only by wrapping past Integer.MAX_VALUE or by including -1, and the clamp already turns any negative sum into MAX_VALUE.

The second weakness is in the fuse return. When something changes, create's result is returned directly. The contract is that a subclass builds a new instance, but a faulty override returning null would give the caller a null Flow. That null would probably only fail on the next fuse or collect call, with no mention of which class broke the contract. I split the ternary so the unchanged case still returns this without allocating. The create result is checked, and a null result throws IllegalStateException naming the concrete class and the merged context, capacity and strategy. IllegalStateException fits better than IllegalArgumentException here, because the caller's arguments were fine and the fault lies in the subclass. The comment above the return has to be updated to mention this.

For the new examples: with a stored 10 and a requested -5 under SUSPEND, fuse now throws IllegalArgumentException with "Requested capacity should be non-negative or one of the special values -1, -2 or -3, but was -5" and creates no instance. With a stored 10 and a requested 5, nothing changes: the sum is 15 and create is called as before. Constructing a flow with capacity -4 throws with the same wording but prefixed "Channel capacity".

The fuse overload in ChannelFlowBase only converts its context and delegates, so it picks up the check automatically. ChannelFlowOperator's create goes through the constructor and gains the constructor check. The collector block reads the stored fields and is unaffected. The constructor Javadoc gets an @throws line.

Tests should check that the constructor rejects -4 and Integer.MIN_VALUE and accepts -3, -2, -1, 0 and Integer.MAX_VALUE. They should check that fuse rejects a requested -4 under both SUSPEND and another strategy, and that a request of -3 still returns the same instance. They should confirm that 10 plus 5 still gives 15 and that MAX_VALUE plus 1 still clamps. Finally, a test subclass whose create returns null should make fuse throw IllegalStateException whose message contains that subclass's name.

@@ -18,8 +18,10 @@
      * @param context context to store.
      * @param capacity channel capacity to store.
      * @param onBufferOverflow buffer overflow strategy to store.
+     * @throws IllegalArgumentException if capacity is below -3.
      */
     public BufferedChannel(FlowContext context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity, "Channel capacity");
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -27,6 +29,9 @@
 
     @Override
     public final Flow fuse(FlowContext context, int capacity, BufferOverflow onBufferOverflow) {
+        // Rejects a meaningless request before it can be merged into a plausible-looking value,
+        // e.g. a stored 10 and a requested -5 would otherwise sum to 5.
+        checkCapacity(capacity, "Requested capacity");
         FlowContext newContext = context.plus(this.context);
         // When suspending, the requested capacity is merged with this one (-3 and -2 are special values)
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
@@ -54,8 +59,16 @@
         }
         // Returns this object when context, capacity and strategy all match after merging, so an
         // unchanged fuse allocates nothing; otherwise the subclass's create builds the new
-        // instance.
-        return AppUtils.areEqual(newContext, this.context) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow ? this : create(newContext, capacity, onBufferOverflow);
+        // instance, and a create that returns null is reported as a broken subclass.
+        if (AppUtils.areEqual(newContext, this.context) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        BufferedChannel fused = create(newContext, capacity, onBufferOverflow);
+        if (fused == null) {
+            throw new IllegalStateException(getClass().getName() + ".create returned null for context=" + newContext
+                    + ", capacity=" + capacity + ", onBufferOverflow=" + onBufferOverflow);
+        }
+        return fused;
     }
 
     @Override
@@ -73,6 +86,20 @@
     public abstract BufferedChannel create(FlowContext context, int capacity, BufferOverflow onBufferOverflow);
 
     public abstract Object send(ContentScope contentScope, Continuation continuation);
+
+    /**
+     * Checks that a capacity is one this flow can carry: zero or more, or one of the special
+     * values -1, -2 and -3.
+     *
+     * @param capacity capacity to check.
+     * @param what where the capacity comes from, used at the start of the message.
+     * @throws IllegalArgumentException if capacity is below -3.
+     */
+    private static void checkCapacity(int capacity, String what) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException(what + " should be non-negative or one of the special values -1, -2 or -3, but was " + capacity);
+        }
+    }
 
     @Override
     public String toString() {
